When a quiz's topic tagging is inconsistent, the topic catalog quietly settles it and says nothing. A topic declared twice keeps only its last declaration, a mistyped topic id on a question becomes a new topic titled by that id, and a question tagged with two different topics keeps the last one. Whoever maintains the quiz cannot learn that any of this happened. The catalog should be able to tell its callers which topic and question ids were affected, and whether there were any at all. The topics and bindings it resolves today must stay exactly as they are.

The catalog takes two sources that an author maintains separately, the declared topics and the topic id on each question, and merges them into one view. The merge is lenient. Wherever the two sources disagree, a fixed rule picks a result and building carries on. That leniency suits scoring, because a learner should not lose a result over a tagging mistake. What is missing is any trace that a rule was applied.

I count three such rules in this code. In the declared loop, topics go into byId under their trimmed id, so a second declaration of the same id replaces the first and only keeps its position. In the binding loop, computeIfAbsent adds a topic for any id that has no declaration and uses the id as its title. A question bound twice ends up with the later topic, both in the map that from fills and in the bindings map, where keys can collide after trimming.

The undeclared case is the one that most deserves attention. A typing slip in a topic id is indistinguishable from a deliberate new topic once the catalog is built. The extra topic gets no material, since that builder call sets only an id and a title, and it also draws questions away from the topic the author meant. The learning path service walks topics() and looks up topicOf for each outcome, so the stray topic probably shows up to learners as a topic of its own.

Take a configuration that declares alg twice, first titled Algebra and then Algebra II, with q1 tagged alg and q2 tagged algebra. Today the catalog holds two topics: alg, titled Algebra II, with q1, and algebra, titled algebra, with q2. Nothing in it reveals that a title was dropped or that algebra was never declared. With the new behaviour those two topics are identical, and in addition repeatedTopicIds() gives alg, undeclaredTopicIds() gives algebra, reboundQuestionIds() is empty and isConsistent() is false.

I want to report, not reject. Throwing on an inconsistent quiz would turn forms that score today into failures, and FormScoringMarks builds catalogs through both of and from, so an exception could surface in the middle of scoring. Changing a rule, for instance by dropping undeclared topics, would change learners' results. Plain read accessors beside topicOf leave every existing answer alone and let whoever shows the quiz to its author decide what to do with the information.

Could a caller work this out from the finished catalog? Not reliably. An undeclared topic looks like a declared one that has a blank title and no material, because both fall back to the id as title. A repeated declaration is gone after the replacement, and an overwritten binding leaves no mark in the lookup map. The information exists only while the merge runs, so it has to be collected there.

Rebinding needs care because there are two places where an earlier binding disappears. When from meets two controls with the same id, its own map overwrites the first topic id before the merge sees anything. So from has to note the change itself, using the previous value that put returns. That calls for a way to hand the noted ids to the merge, and I do not want to widen the signature of of, which other code calls with two arguments.

The merge body therefore moves into a private resolve method that takes a set of already noted question ids. The public of calls it with an empty set, and from calls it with whatever it collected. resolve copies the set before adding to it, so it works on its own collection and the immutable empty set is a safe argument. The comment on the topics field says that only of() builds the lists, which stops being true, so it needs to name resolve() and empty() instead.

A second example covers the rebinding. If one step holds q3 tagged geo and a later step holds q3 tagged alg, topicOf("q3") answers alg today and still does, but reboundQuestionIds() now lists q3. If both controls say alg, there is no disagreement about the topic, so I compare the earlier value with the new one and report nothing. The duplicate control id may be a mistake of its own, but it is not one of topic tagging.

When of is given the keys " q3" and "q3" with geo and alg in that order, trimming makes them collide inside resolve. The bindings map ends on alg, and q3 is now reported as rebound. The question id is still added to the lists of both topics, as happens today. That is a wrinkle, but removing q3 from geo would alter the resolved topics, so I leave it, and the new report at least makes the situation discoverable.

One limit follows from the order of work. If from overwrites geo and nothing else uses geo, resolve never hears of it, so an undeclared geo is not listed. The question is listed as rebound, though, which leads the author to the same control. I accept that, because the undeclared list then describes exactly the topics that the catalog contains without a declaration, and its documentation can say so plainly.

A quiz that tags its questions but declares no topics at all will report every one of its topic ids as undeclared. That is literally correct, and a caller who regards such quizzes as fine can ignore that one list. It is also why I keep three separate lists next to isConsistent(), where a single flag would hide which rule was applied. A catalog rebuilt with of from stored topics may know less than one read from the configuration, since topics that were undeclared at first have probably been stored as ordinary ones by then; that still has to be checked before anyone relies on the report for old submissions.

For ordering I collect into linked sets, or a plain list where an id can occur only once, and copy into unmodifiable lists at the end. Authors then see ids in the order the merge met them, and a topic declared three times appears once. The empty catalog gets three empty lists and counts as consistent, which is right for a plain form with nothing to disagree about. Skipped entries, such as a topic with a blank id, stay unreported, because they have no usable id to name.

Tests should pin the first example in full, with the resolved topics asserted beside the new lists so that the merge is shown to be unchanged. Further cases are the same question id in two steps with different topics and again with equal topics, the colliding keys passed to of, a topic declared three times, and a cleanly tagged quiz whose isConsistent() is true. The empty catalog deserves one short assertion, and so does the fact that the returned lists cannot be modified.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The immutable resolved quiz topic catalog.
@@ -13,12 +15,15 @@
  * <p>Construction is explicit: callers either use {@link #empty()} (a plain form), the {@link #from(JsonNode)} convenience that pulls the declared
  * {@code topics} block and the per-question {@code topicId} bindings straight out of a quiz {@code uiConfig}, or {@link #of} which merges explicit topics with
  * a question-to-topic binding map.
+ *
+ * <p>Inconsistent topic tagging does not stop the catalog from being built: a topic declared twice, a topic id without a declaration and a question bound to two
+ * topics are each settled by a fixed rule. The catalog remembers the ids settled that way, so that a quiz author can be told; see {@link #isConsistent()}.
  */
 public final class FormTopicCatalog {
 
     /**
      * Topics are in declaration order, each carrying the question ids bound to it. Built only by
-     * of(), so both collections are unmodifiable copies.
+     * resolve() and empty(), so all collections here are unmodifiable.
      */
     private final List<FormTopic> topics;
     /**
@@ -26,15 +31,25 @@
      * matter.
      */
     private final Map<String, String> topicIdByQuestionId;
-
-    private FormTopicCatalog(List<FormTopic> topics, Map<String, String> topicIdByQuestionId) {
+    /** Ids of topics with more than one declaration. Each id occurs once. */
+    private final List<String> repeatedTopicIds;
+    /** Ids of topics that exist only because a question binds to them. Each id occurs once. */
+    private final List<String> undeclaredTopicIds;
+    /** Ids of questions that were bound to different topics. Each id occurs once. */
+    private final List<String> reboundQuestionIds;
+
+    private FormTopicCatalog(List<FormTopic> topics, Map<String, String> topicIdByQuestionId, List<String> repeatedTopicIds,
+            List<String> undeclaredTopicIds, List<String> reboundQuestionIds) {
         this.topics = topics;
         this.topicIdByQuestionId = topicIdByQuestionId;
+        this.repeatedTopicIds = repeatedTopicIds;
+        this.undeclaredTopicIds = undeclaredTopicIds;
+        this.reboundQuestionIds = reboundQuestionIds;
     }
 
     /** The catalog of a form that declares no topics. */
     public static FormTopicCatalog empty() {
-        return new FormTopicCatalog(List.of(), Map.of());
+        return new FormTopicCatalog(List.of(), Map.of(), List.of(), List.of(), List.of());
     }
 
     /** The resolved topics, in declaration order. Empty when the form has no topics. */
@@ -50,6 +65,38 @@
     /** The topic id a question belongs to, or null when it is untagged. */
     public String topicOf(String questionId) {
         return topicIdByQuestionId.get(questionId);
+    }
+
+    /**
+     * The ids of topics declared more than once, in the order the repeats were met. The last declaration of such a topic is the one in the catalog, at the position
+     * of the first.
+     */
+    public List<String> repeatedTopicIds() {
+        return repeatedTopicIds;
+    }
+
+    /**
+     * The ids of topics in the catalog that a question binds to but nothing declares, in binding order. Often a mistyped topic id. Such a topic has its id as title
+     * and no material.
+     */
+    public List<String> undeclaredTopicIds() {
+        return undeclaredTopicIds;
+    }
+
+    /**
+     * The ids of questions bound to two or more different topics, in the order the later bindings were met. {@link #topicOf(String)} answers with the last binding.
+     * Repeating the same topic for a question does not count.
+     */
+    public List<String> reboundQuestionIds() {
+        return reboundQuestionIds;
+    }
+
+    /**
+     * True when the declared topics and the question bindings agree, so that no topic was repeated or undeclared and no question was bound to different topics.
+     * Always true for the {@link #empty()} catalog.
+     */
+    public boolean isConsistent() {
+        return repeatedTopicIds.isEmpty() && undeclaredTopicIds.isEmpty() && reboundQuestionIds.isEmpty();
     }
 
     /**
@@ -76,6 +123,7 @@
             }
         }
         Map<String, String> topicByQuestion = new LinkedHashMap<>();
+        Set<String> reboundQuestions = new LinkedHashSet<>();
         // A missing steps or controls node iterates as empty, so a quiz with topics but no steps
         // still builds.
         for (JsonNode step : config.path("steps")) {
@@ -83,12 +131,16 @@
                 String questionId = text(control, "id");
                 String topicId = text(control, "topicId");
                 if (questionId != null && topicId != null) {
-                    // If two controls share an id, the later topicId wins.
-                    topicByQuestion.put(questionId, topicId);
-                }
-            }
-        }
-        return of(declaredTopics, topicByQuestion);
+                    // If two controls share an id, the later topicId wins. The map forgets the
+                    // earlier one, so a change of topic has to be noted here.
+                    String earlierTopicId = topicByQuestion.put(questionId, topicId);
+                    if (earlierTopicId != null && !earlierTopicId.equals(topicId)) {
+                        reboundQuestions.add(questionId);
+                    }
+                }
+            }
+        }
+        return resolve(declaredTopics, topicByQuestion, reboundQuestions);
     }
 
     /**
@@ -97,6 +149,17 @@
      * The input order of declared topics is preserved, then any newly-bound topics in binding order.
      */
     public static FormTopicCatalog of(List<FormTopic> declared, Map<String, String> topicByQuestion) {
+        return resolve(declared, topicByQuestion, Set.of());
+    }
+
+    /**
+     * The merge behind {@link #of} and {@link #from(JsonNode)}. {@code alreadyRebound} holds the question ids whose earlier binding was overwritten before the
+     * binding map got here; rebindings found during the merge are added to them.
+     */
+    private static FormTopicCatalog resolve(List<FormTopic> declared, Map<String, String> topicByQuestion, Set<String> alreadyRebound) {
+        Set<String> repeatedTopics = new LinkedHashSet<>();
+        List<String> undeclaredTopics = new ArrayList<>();
+        Set<String> reboundQuestions = new LinkedHashSet<>(alreadyRebound);
         Map<String, FormTopic> byId = new LinkedHashMap<>();
         if (declared != null) {
             for (FormTopic t : declared) {
@@ -107,6 +170,9 @@
                     continue;
                 }
                 String id = t.getId().trim();
+                if (byId.containsKey(id)) {
+                    repeatedTopics.add(id);
+                }
                 byId.put(id, FormTopic.builder()
                         .id(id)
                         .title((t.getTitle() == null || t.getTitle().isBlank()) ? id : t.getTitle())
@@ -126,12 +192,19 @@
                 questionId = questionId.trim();
                 topicId = topicId.trim();
                 // After trimming, two keys can collide. The later binding then wins here.
-                bindings.put(questionId, topicId);
+                String earlierTopicId = bindings.put(questionId, topicId);
+                if (earlierTopicId != null && !earlierTopicId.equals(topicId)) {
+                    reboundQuestions.add(questionId);
+                }
                 // A bound-but-undeclared topic is still a topic in the catalog; title it by its id.
-                byId.computeIfAbsent(topicId, topicKey -> FormTopic.builder()
-                        .id(topicKey)
-                        .title(topicKey)
-                        .build());
+                // Once added it is found here, so its id is noted only once.
+                if (!byId.containsKey(topicId)) {
+                    undeclaredTopics.add(topicId);
+                    byId.put(topicId, FormTopic.builder()
+                            .id(topicId)
+                            .title(topicId)
+                            .build());
+                }
                 questionsByTopic.computeIfAbsent(topicId, topicKey -> new ArrayList<>()).add(questionId);
             }
         }
@@ -148,7 +221,8 @@
         }
         // Map.copyOf would reject null keys or values. The blank and null filtering above keeps
         // them out.
-        return new FormTopicCatalog(List.copyOf(ordered), Map.copyOf(bindings));
+        return new FormTopicCatalog(List.copyOf(ordered), Map.copyOf(bindings), List.copyOf(repeatedTopics),
+                List.copyOf(undeclaredTopics), List.copyOf(reboundQuestions));
     }
 
     private static FormTopicMaterial material(JsonNode node) {
